The make-offer info sheet gives no trace of what happens on it. When someone says the sheet came up with the wrong text, or that tapping the help link or the button did nothing, the log cannot show whether the sheet was displayed, which description and link label it received, or whether the tap arrived at all. Please make the sheet's appearance, disappearance, supplied texts and both kinds of tap traceable in the device log. It must stay silent unless a developer turns debug output on, and what users see and what callers receive must not change.

The composable takes a model and two lambdas, draws the panel and passes taps on. The help link calls its lambda straight from `clickable`, and the button calls `onCtaClicked` straight from `onClick`. Nothing on that path leaves a trace, so a tap that never arrives and a tap that the caller ignores look identical from outside. The same holds for content, because a wrong description could come from the model or from the way it is rendered.

Four facts settle most such questions: the sheet entered the composition, the sheet left it, these are the texts it was given, and this element was tapped. The title and the button label are fixed string resources, so recording them would add nothing. Only `description` and `helpLinkLabel` vary with the model, and those are the two values I want in the log.

I cannot simply call `Log.d` in the body of the composable. The body runs again on every recomposition, so the number of log lines would reflect Compose's scheduling and not what the user saw. A `DisposableEffect` keyed on `Unit` fits appearance and disappearance, since it runs once on entry and its `onDispose` block runs once on exit. For the texts I use a `LaunchedEffect` keyed on `model.description` and `model.helpLinkLabel`, so they are recorded on entry and again only when one of them changes.

Keying that effect on the whole model would be shorter, but it would rely on the model class having value equality, which I would have to check. The two text properties probably compare by value, whether they are plain strings or resource wrappers. If they do not, the worst outcome is a repeated content line, with no effect on the panel. For the same reason I only put the values into a string template, which compiles for any type, and do not call string functions such as `isBlank` on them.

The output has to be off by default. The description is text supplied for a particular offer flow, and it should not land in every device's log. `Log.d` alone is not a sufficient gate, so the helper first asks `Log.isLoggable` for the tag at debug level. The platform's default threshold is info, so that check returns false until a developer sets the `log.tag` property for the tag. The helper is inline and takes the message as a lambda, so no string is built while the output is off. The tag, `OfferInfoSheet`, has 14 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Suppose the model carries the description "Pay in four parts" and the link label "Learn more", both as plain strings, and the user opens the sheet, taps the link and closes the sheet. Today the link's lambda runs once and this composable logs nothing. With debug output on, the log reads "Sheet entered composition", then "Content: description=[Pay in four parts], helpLinkLabel=[Learn more]", then "Help link tapped", then "Sheet left composition". The lambda still runs exactly once. With debug output off, the log stays as empty as it is today.

An empty link label shows why the values go in brackets. With `helpLinkLabel` equal to "", the content line ends in `helpLinkLabel=[]`, which cannot be mistaken for a truncated line. That case matters here because the padding comes before `clickable` in the modifier chain, so an empty label leaves practically nothing to tap. At present the result is just a link that seems dead, with no hint as to why.

In both tap handlers I log before calling the lambda. If the caller's code throws or navigates away at once, the line proving that the tap arrived is already written. The messages say "entered composition" and "left composition" because that is exactly what the effect observes. A configuration change that recreates the activity will therefore produce a leave and an enter, although the user did not close anything. The file's opening comment also needs a sentence about the log, since it describes taps as leaving only through the lambdas.

A Compose test should pin down that each tap calls its own lambda once and the other not at all, with debug output both on and off. With it on, recomposing with an equal model should give no second content line, while changing only `helpLinkLabel` should give exactly one more. With it off, nothing should be logged under the tag. Such a test probably needs an Android runtime or a simulated one, because it reads the platform log.

@@ -2,16 +2,21 @@
  * Lays out an Afterpay info panel for the make-offer flow as a column: a fixed bold title, the
  * model's description, a tappable help link and a full-width call-to-action button. The composable
  * keeps no state of its own. Taps leave it only through the two lambdas passed in, so the caller
- * decides what each one does.
+ * decides what each one does. When debug output is switched on for INFO_SHEET_TAG, the panel also
+ * logs when it enters and leaves the composition, the texts the model gave it, and each tap before
+ * it is passed on.
  */
 package app.makeoffer.afterpay
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,6 +33,38 @@
 import au.com.rentanex.utils.extensions.asRes
 import ui.spacing.Spacing
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val INFO_SHEET_TAG = "OfferInfoSheet"
+
+/**
+ * Logs at debug level, but only when that level is switched on for the tag, for example with
+ * "adb shell setprop log.tag.OfferInfoSheet DEBUG". The message is not built while it is off.
+ */
+private inline fun logInfoSheet(message: () -> String) {
+    if (Log.isLoggable(INFO_SHEET_TAG, Log.DEBUG)) {
+        Log.d(INFO_SHEET_TAG, message())
+    }
+}
+
+/**
+ * Draws nothing. The effects keep recomposition from repeating lines: entering and leaving are
+ * logged once each, and the texts again only when one of them changes.
+ */
+@Composable
+private fun LogInfoSheetLifecycle(model: MakeOfferAfterpayInfoSheetModel) {
+    DisposableEffect(Unit) {
+        logInfoSheet { "Sheet entered composition" }
+        onDispose {
+            logInfoSheet { "Sheet left composition" }
+        }
+    }
+    LaunchedEffect(model.description, model.helpLinkLabel) {
+        logInfoSheet {
+            "Content: description=[${model.description}], helpLinkLabel=[${model.helpLinkLabel}]"
+        }
+    }
+}
+
 /**
  * Only description and helpLinkLabel come from the model; the title and the button label are fixed
  * string resources.
@@ -38,6 +75,7 @@
     onCtaClicked: () -> Unit,
     onLearnMoreAfterpayClicked: () -> Unit
 ) {
+    LogInfoSheetLifecycle(model)
     AirTheme {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.space16),
@@ -62,7 +100,10 @@
                 modifier = Modifier.padding(
                     top = Spacing.space32,
                     bottom = Spacing.space64
-                ).clickable { onLearnMoreAfterpayClicked() },
+                ).clickable {
+                    logInfoSheet { "Help link tapped" }
+                    onLearnMoreAfterpayClicked()
+                },
                 properties = TextProperties(
                     bold = true
                 ),
@@ -74,7 +115,10 @@
                 model = ButtonModel(
                     text = R.string.make_offer_after_pay_info_sheet_cta.asRes(),
                 ),
-                onClick = { onCtaClicked() },
+                onClick = {
+                    logInfoSheet { "Button tapped" }
+                    onCtaClicked()
+                },
                 modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.space8)
             )
         }
